Whitespace-only text nodes from indented XML show up as separate entries in the tree, so a pretty-printed schema appears cluttered with empty nodes. Callers should be able to leave those nodes out. Showing every DOM child must stay the default.

When `buildTree` expands an element, it creates an `XMLTreeNode` for every item in `getChildNodes()`. The comment on the loop says this includes whitespace-only text. Indented documents therefore get a text node for every line break and indent between elements. Take `<a>\n  <b/>\n</a>`: element `a` has three DOM children, the text "\n  ", element `b` and the text "\n". Today all three become tree children of `a`, even though only `b` carries meaning. The tree model is the only place where DOM nodes are turned into tree nodes, so this is where to filter them.

I prefer a model-level switch over stripping whitespace from the DOM itself. The `Document` stays untouched, `getDocument()` still returns exactly what was passed in, and `getXMLTreeNodeFromNode` keeps its meaning: a skipped node simply returns null, which that method already does for nodes that are not in the tree. The switch is a boolean field with a setter and getter. It defaults to false, so `new XMLTreeModel()` and `setDocument` behave exactly as they do now. The existing schema tree uses the model that way and is unaffected unless it opts in.

Inside the loop I check the child before creating its tree node. If the flag is on, the child is a `Node.TEXT_NODE`, and its value trims to an empty string, the loop continues without adding or recursing. Text nodes have no children, so skipping recursion loses nothing. The check covers only plain text nodes. CDATA sections and comments are still shown, because whitespace in them is deliberate content. Mixed content such as "hi " next to an `<i>` element is not whitespace-only, so it is kept. With the flag on, the example above gives `a` a single tree child, `b`. With the flag off it still gives three children. Attributes are handled before the loop and are not affected.

The setting takes effect only when the tree is built, so changing it after `setDocument` means calling `setDocument` again. I note this in the setter's comment. A test should check both settings on the same indented document: the child count under the root, that whitespace-only text is dropped, and that non-blank text and CDATA remain.

@@ -18,6 +18,23 @@
 public class XMLTreeModel extends DefaultTreeModel {
    //document of this thing
    protected Document document = null;
+   //whether whitespace-only text nodes are left out of the tree
+   protected boolean ignoreWhitespace = false;
+
+   /**
+    * Set whether whitespace-only text nodes are skipped when the tree is built.
+    * Takes effect on the next call to setDocument.
+    */
+   public void setIgnoreWhitespace(boolean ignore) {
+      this.ignoreWhitespace = ignore;
+   }
+
+   /**
+    * Whether whitespace-only text nodes are skipped when the tree is built
+    */
+   public boolean isIgnoreWhitespace() {
+      return ignoreWhitespace;
+   }
 
    /**
     * Default constructor
@@ -134,8 +151,14 @@
          int len = nodes.getLength();
 
          for(int i = 0; i < len; i ++) {
-            // Every DOM child gets a tree node, including whitespace-only text.
-            XMLTreeNode child = new XMLTreeNode(nodes.item(i));
+            Node item = nodes.item(i);
+            // Every DOM child gets a tree node, except whitespace-only text when ignoreWhitespace
+            // is set.
+            if(ignoreWhitespace && item.getNodeType() == Node.TEXT_NODE
+                  && item.getNodeValue().trim().length() == 0) {
+               continue;
+            }
+            XMLTreeNode child = new XMLTreeNode(item);
             srcNode.add(child);
             //Follow the branch down, recursively
             buildTree(child);
